The first onboarding page wires its three "next" buttons in a roundabout way. The second text button and the round wave button each get their own anonymous listener that does nothing but fake a click on the first text button, even when that button is hidden. The choice of which button to show is also spread over two nested branches that each set the same three visibilities by hand. I want one clear click path and one compact place that decides which button is visible. The visible behaviour stays the same, and the page should be easier to change without getting the variants out of step.

Today onCreate picks a layout from a remote flag and looks up the image, the dots indicator and the two text buttons. It then attaches three click listeners. Only the listener on tvNext does real work: it asks AdmobHelp for an interstitial with false as the last argument, and in onAdClosed it starts GuideLineActivity2 with the next_in/next_out transition. The listener on tvNextSecond and the one on btn_round_wip_wave each call tvNext.performClick(). So the real action is reached by simulating a tap on a view that, in both of those variants, has just been set to GONE.

The visibility logic has the same kind of repetition. When "GuideLineActivity1_show_button" is true, the code hides both text views, looks up the round button, shows it and gives it its forwarding listener. Otherwise it hides the round button and then branches again on "guideline_highlight_button" to show one text view and hide the other. Each leaf sets all three visibilities by hand, in a different order and with a different lookup of the round button. The rule behind it is simple: exactly one button is visible. That rule is hard to read from the code as it stands.

The cause is that "go to the next page" lives inside tvNext's anonymous listener instead of being a behaviour of the activity. Every other button has to reach it through tvNext. I move the ad-then-navigate code into a private method, showAdThenOpenNextPage, and keep its comment about the false argument and onAdClosed ignoring isShow. A single listener field, nextClickListener, calls that method and is set on all three buttons. None of the buttons depends on another any more. The header comment that says each button forwards to tvNext's click becomes false, so I reword it to say the buttons share one listener.

I considered keeping performClick and only collapsing the two forwarding listeners into one shared forwarding instance. That would still route through a hidden view, and it keeps a quirk. performClick on tvNext plays its own click sound and sends an accessibility click event on top of the one from the view the user actually tapped. Calling the method directly is simpler and drops that extra event. That is the only difference a user could notice, and it is a small improvement rather than a regression. Making the activity itself implement View.OnClickListener was another option, but it would add a public onClick to a class other code starts by intent, for no gain.

For visibility I add showNextButtonVariant, which takes the round button view. It computes showRound from "GuideLineActivity1_show_button". It computes showHighlight as not showRound and the "guideline_highlight_button" flag, in that order. The short circuit means the highlight flag is still read only when the round variant is off, exactly as in the nested else today. Each of the three views then gets one setVisibility call derived from those two booleans. tvNextSecond is visible only when neither of the others is. The order of the three calls differs from before. That cannot be observed, because all of this happens in onCreate before the first frame.

Three examples with the flag values. With the round flag false and the highlight flag true, the old code takes the else branch and the inner if: round gone, tvNext visible, tvNextSecond gone. The new code gives showRound false and showHighlight true, which produces the same three states. With the round flag true, the old code hides both texts and shows the round button without reading the highlight flag. The new code gives showRound true and showHighlight false without evaluating the second lookup, and the visibilities come out as round visible, tvNext gone, tvNextSecond gone. With both flags false, only tvNextSecond shows, in both versions.

One small change in wiring: the round button now always gets the shared listener, where before it got one only in the round variant. A GONE view cannot receive taps, so this has no effect on users. It removes the asymmetry that tvNext and tvNextSecond always had listeners while the round button sometimes did not. I look up the round button once, as a RelativeLayout as before, so the existing import stays in use.

Edge cases. The comment at the layout choice says both layouts must contain every view looked up below. That stays true and matters even more now, because btn_round_wip_wave is looked up unconditionally. It was already looked up unconditionally in both old branches, so the requirement does not change. A fast double tap behaves as before: each tap requests an interstitial and navigates after it closes. Debouncing is out of scope for a refactor. The empty onResume and onPause overrides stay untouched.

LanguageActivity starts this screen with a plain intent, and the onboarding test starts it through AppDriver. Neither depends on the private members I introduce or on the listener wiring, and the public surface of the class is unchanged. If the test clicks tvNext, it still reaches the same ad and navigation code.

A test should pin down the three flag combinations: exactly one of tvNext, tvNextSecond and btn_round_wip_wave is VISIBLE in each, matching the examples above. It should also check that clicking whichever button is visible leads to GuideLineActivity2 once the ad listener reports closed. Ideally it would also check that the highlight flag is not consulted when the round flag is true, so the read order stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of the onboarding guide and moves on to GuideLineActivity2 after an
  * interstitial ad. Remote boolean settings choose the layout and which of three next buttons is
- * visible: a round wave button, the highlighted next text, or a second next text. Each button
- * forwards to tvNext's click, so the ad and the move to the next page are handled in one place.
+ * visible: a round wave button, the highlighted next text, or a second next text. Every button
+ * shares one click listener, so the ad and the move to the next page are handled in one place.
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
@@ -22,6 +22,13 @@
 public class GuideLineActivity1 extends BaseActivity {
     private TextView tvNextSecond;
     private TextView tvNext;
+    // Shared by every next button so a tap on any of them takes the same path.
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAdThenOpenNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,55 +47,11 @@
         tvNext = findViewById(R.id.tv_next);
         tvNext.setText(getString(R.string.next));
         imageView.setImageResource(R.drawable.guide_1);
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The false argument goes to the ad helper with this call; the next page opens in
-                // onAdClosed, whatever isShow is.
-                AdmobHelp.getInstance().showInterstitialAd(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isShow) {
-                        startActivity(new Intent(GuideLineActivity1.this, GuideLineActivity2.class));
-                        overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                    }
-                }, false);
-            }
-        });
-
-        // The second text forwards to tvNext so both variants share one flow.
-        tvNextSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvNext.performClick();
-            }
-        });
-
-        // The round button variant wins over both text buttons and hides them; otherwise the
-        // highlight flag decides which single text button shows.
-        if (SharedPreferencesUtils.getRemoteBoolean("GuideLineActivity1_show_button")) {
-            tvNext.setVisibility(View.GONE);
-            tvNextSecond.setVisibility(View.GONE);
-            RelativeLayout btn_round_wip_wave = findViewById(R.id.btn_round_wip_wave);
-            btn_round_wip_wave.setVisibility(View.VISIBLE);
-            btn_round_wip_wave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvNext.performClick();
-                }
-            });
-
-        } else {
-            findViewById(R.id.btn_round_wip_wave).setVisibility(View.GONE);
-            if (SharedPreferencesUtils.getRemoteBoolean("guideline_highlight_button")) {
-                tvNext.setVisibility(View.VISIBLE);
-                tvNextSecond.setVisibility(View.GONE);
-            } else {
-                tvNext.setVisibility(View.GONE);
-                tvNextSecond.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        RelativeLayout btnRoundWipWave = findViewById(R.id.btn_round_wip_wave);
+        tvNext.setOnClickListener(nextClickListener);
+        tvNextSecond.setOnClickListener(nextClickListener);
+        btnRoundWipWave.setOnClickListener(nextClickListener);
+        showNextButtonVariant(btnRoundWipWave);
     }
 
     /**
@@ -103,4 +66,29 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows exactly one next button. The round button variant wins over both text buttons;
+     * otherwise the highlight flag decides which single text button shows.
+     */
+    private void showNextButtonVariant(View btnRoundWipWave) {
+        boolean showRound = SharedPreferencesUtils.getRemoteBoolean("GuideLineActivity1_show_button");
+        boolean showHighlight = !showRound
+                && SharedPreferencesUtils.getRemoteBoolean("guideline_highlight_button");
+        btnRoundWipWave.setVisibility(showRound ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(showHighlight ? View.VISIBLE : View.GONE);
+        tvNextSecond.setVisibility(!showRound && !showHighlight ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAdThenOpenNextPage() {
+        // The false argument goes to the ad helper with this call; the next page opens in
+        // onAdClosed, whatever isShow is.
+        AdmobHelp.getInstance().showInterstitialAd(new AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean isShow) {
+                startActivity(new Intent(GuideLineActivity1.this, GuideLineActivity2.class));
+                overridePendingTransition(R.anim.next_in, R.anim.next_out);
+            }
+        }, false);
+    }
 }
